A call whose date or time has not been picked yet still produces a due time in milliseconds. The lenient calendar turns the -1 placeholders into a real but wrong instant, such as 23:00 on the day before. That value then reaches the database and the alarm. Reading such a value back produces a made-up date instead of an unset one. Unset dues should stay recognisably unset both ways.

Right now `getDueMillis` passes `m_Year`, `m_Month`, `m_Day`, `m_Hour` and `m_Minute` straight into `Calendar.set`. It never checks whether the dialogs have filled them in. Both `m_Year` and `m_Hour` start at -1, and `Calendar` is lenient by default, so the call does not fail. It rolls the out-of-range fields into neighbouring units.

Take a call with the date set to year 2027, month 2, day 9, but no time. That gives hour -1 and minute 0, which becomes 8 March 2027 at 23:00:00 local time. It looks like a valid due, one day early. With no date at all, year -1 and day 0 become an instant far before 1970, a large negative number.

`DBAdapter` stores whatever `getDueMillis` returns in Due_Millis. The text getters already treat a negative `m_Year` or `m_Hour` as unset and return null, so the millisecond getter is the odd one out.

The reverse direction has the matching flaw. When `DBAdapter` loads a row, it calls `setDueMillis`, which always fills all five fields. A value meaning "no due" therefore comes back as a concrete date. For example, -1 reads back as a moment on the last minute of 1969, shifted by the local zone. After that, `getDueDate` and `getDueTime` show text for a call that never had one.

I want one sentinel that means no due, used both ways. `getDueMillis` returns it whenever either the year or the hour is still negative, because an alarm needs both parts. `setDueMillis` treats any negative input as unset and puts the fields back to their initial placeholders, year and hour -1 with the rest 0.

Accepting every negative value, and not just -1, also cleans up rows saved earlier from calls without a date. Those hold large negative garbage, and no real scheduled call lies before 1970. I will make the sentinel a public constant holding -1, so callers can compare against a name rather than a bare number.

I considered throwing from `getDueMillis` instead. That would break `DBAdapter`, which calls it unconditionally when saving, so a value is gentler.

Fully set calls are untouched. Nine March 2027 at 09:05 still gives that day's 09:05:00.000 local time. `setDueMillis` on any non-negative value still keeps whole minutes only. The Parcel code carries the raw fields, so it needs no change.

The Due_Date column still gets "null null" for an unset call, since it concatenates the text getters. Whatever schedules the alarm from `getDueMillis` probably should skip the sentinel rather than arm an alarm in the past. That still has to be checked in the service.

A test should pin down four cases. A date without a time returns -1. A time without a date returns -1. Both set return the exact local instant. `setDueMillis(-1)` followed by `getDueDate` and `getDueTime` gives null for both, and `getDueMillis` gives -1 again.

@@ -38,6 +38,11 @@
 	// The date and time stay -1 until the dialogs set them. Months are 0 to 11, as Calendar's.
 	private int m_Year = -1, m_Month, m_Day;
 	private int m_Hour = -1, m_Minute;
+	/**
+	 * What getDueMillis gives while the date or the time is still unset, and what setDueMillis
+	 * takes to mean that there is no due at all.
+	 */
+	public static final long NO_DUE_MILLIS = -1;
 
 	public Call() {
 	}
@@ -90,7 +95,15 @@
 		return m_Hour < 0 ? null : String.format("%02d:%02d", m_Hour, m_Minute);
 	}
 
+	/**
+	 * The due as epoch milliseconds, or NO_DUE_MILLIS until both the date and the time are set.
+	 */
 	public long getDueMillis() {
+		// Calendar is lenient, so the -1 placeholders would roll over into a real but wrong
+		// instant (hour -1 becomes 23:00 of the day before) instead of failing.
+		if (m_Year < 0 || m_Hour < 0) {
+			return NO_DUE_MILLIS;
+		}
 		Calendar c = Calendar.getInstance();
 		// Uses the device's local time zone, and seconds are fixed at 0. March 9 2027 at 09:05
 		// becomes that day's 09:05:00.000 local time.
@@ -101,9 +114,16 @@
 
 	/**
 	 * Keeps only whole minutes, so a due of 09:05:42 reads back as 09:05, and getDueMillis then
-	 * returns an earlier value than was given.
+	 * returns an earlier value than was given. A negative value, such as NO_DUE_MILLIS, leaves
+	 * the date and time unset.
 	 */
 	public void setDueMillis(long millis) {
+		if (millis < 0) {
+			// No real due lies before 1970, so treat it as never set.
+			setDueDate(-1, 0, 0);
+			setDueTime(-1, 0);
+			return;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		setDueDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
